Code that only uses the task control structure, without subclassing it or sharing its package, can only create it with every field at zero. Let the creator optionally supply the starting enable command, tick and watchdog tick when building the structure, with everything else still starting at zero. Creation without values must keep giving the all-zero structure, because existing compilers and derived structures rely on it.

The class declares no constructor, so the only way to obtain an instance is the implicit no-argument one, and its fields carry no initial values. Each new structure therefore starts at zero. The state is held in protected fields such as pPouCallIndex, pPC and pUserStack, which a subclass or a class in the same package can assign but ordinary client code elsewhere cannot. A caller that already knows the desired tick has no direct way to state it at creation.

I want a constructor taking enableCmd, tick and tickWatchdog. Those three read as values someone decides before the task runs, while the index, the PC and the stack probably belong to whatever lays out or executes the program, so I leave them at zero. Separate setters would also work, but they would let the values change at any moment and could clash with methods that derived structures may already declare. A constructor has neither drawback, and a derived class can reach it through super when it wants the same option.

Declaring any constructor makes Java drop the implicit one, and that is the main trap here. The PLC200 compilers create TaskControlStructR3 with no arguments, write it out and advance their offset by its size, and TaskControlStructR2 extends this class directly. I therefore declare the no-argument constructor explicitly, public and with an empty body, so creation without values still compiles and still yields zeros. Constructors are not inherited, so R2 and R3 do not gain the new form by themselves; each would need its own constructor if a compiler wants starting values there.

For an example, new TaskControlStruct() leaves enableCmd, tick and tickWatchdog at 0 both now and afterwards. Today new TaskControlStruct((byte) 1, (short) 10, (short) 200) does not compile. With the new constructor it gives enableCmd 1, tick 10 and tickWatchdog 200, while pPouCallIndex, pPC and pUserStack remain 0. The parameters have the same widths as the fields, so nothing is narrowed silently inside the class. A caller holding an int has to cast it: 40000 cast to short becomes -25536, which keeps the same sixteen bits. I add no range check, because whether the controller treats these ticks as signed is something I would have to confirm first.

The structure keeps its 24 bytes, since no field is added. The class comment should say how an instance starts out, so that the zero default is a documented promise. A test should build one structure each way and compare the written bytes: all zeros for the empty form, and the three supplied values in their own positions for the other. It should use different numbers for tick and tickWatchdog, because both are shorts sitting side by side in the parameter list and swapping them would compile without complaint.

@@ -10,6 +10,9 @@
 
 /**
  * Estrutura de controle de uma task.
+ * <p>
+ * Por padrão todos os campos iniciam em zero. O comando de habilitação, o tick e o tick do watchdog
+ * podem ser informados na criação do objeto; os demais campos sempre iniciam em zero.
  */
 public class TaskControlStruct extends AbstractStruct {
 
@@ -32,6 +35,28 @@
     protected int pPouCallIndex;
     protected int pPC;
     protected int pUserStack;
+
+    /**
+     * Cria a estrutura com todos os campos em zero.
+     */
+    public TaskControlStruct() {
+        // Subclasses and existing callers depend on this constructor.
+    }
+
+    /**
+     * Cria a estrutura com os valores iniciais informados. Os demais campos iniciam em zero.
+     * <p>
+     * Os valores são armazenados como recebidos, sem validação de faixa.
+     * 
+     * @param enableCmd valor inicial do comando de habilitação
+     * @param tick valor inicial do tick
+     * @param tickWatchdog valor inicial do tick do watchdog
+     */
+    public TaskControlStruct(byte enableCmd, short tick, short tickWatchdog) {
+        this.enableCmd = enableCmd;
+        this.tick = tick;
+        this.tickWatchdog = tickWatchdog;
+    }
 
     /**
      * Tamanho total em bytes do objeto
